Reporting an ad from the home banner's feedback dialog often loses its snapshot. The upload starts when the feedback icon is tapped, but a report made before it finishes goes out with no snapshot path. An upload that finishes after another ad has appeared is also credited to that new ad, so the new ad is never captured and its report carries the wrong picture. A report should carry the snapshot of the ad it was opened for, and should still be sent if the upload fails. Repeated taps during an upload should not start another one.

The feedback flow has two asynchronous steps that share one field. Tapping the icon calls `captureView(itemView)`, which draws the card into a bitmap and hands it to `SnapshotUploadTask`, and then `showDialog()` opens the dialog. The upload's `onSuccess` stores the remote path in `mHomeBannerAdSnapshootPath`, and the report action reads that field through `sendBannerAdSnapshoot2Feedback()`. Nothing connects the moment of reading to the moment of writing.

The first consequence is a lost snapshot. `sendBannerAdSnapshoot2Feedback()` builds `FeedbackParams` from whatever the field holds at that instant. Suppose the user taps the icon on a new ad and picks report before the upload returns. The field is still null, so the request goes out with a null path. When the upload later succeeds with, say, "p1", the path is stored but no request carries it. The picture is uploaded and the feedback never refers to it, which defeats the purpose of capturing first.

The second consequence is a snapshot attached to the wrong ad. Both `onAddThirdPartyNativeAdView` and `onShowed` set the field to null so that the new ad can be captured, but they do nothing about an upload that is still running for the previous ad. If ad A's upload is running when ad B appears, the field becomes null and then receives A's path, for example "a1". A tap on B now finds a non-empty path, so `captureView` returns at its guard, and a report on B sends "a1". The reset is correct only when no upload is outstanding.

There is a smaller gap in the same guard. It checks only for a stored path, so a second tap during the first upload draws and uploads the same card again. That is wasteful, and it also makes it unclear which upload a waiting report should wait for. Once reports can wait, the guard has to know about a running upload too.

The cause of all three is that the state belongs to one ad while the field belongs to the view holder. I therefore want a small private class, `AdSnapshot`, that holds the path, a flag for a running upload and a flag for a report waiting on it. The holder keeps the current instance in `mAdSnapshot`, and the two ad callbacks replace that instance instead of nulling a string. An upload callback keeps a reference to the instance it was started for, so a late result for A is written to A's object and cannot reach B.

I considered keeping the string field and adding flags next to it. That would fix the early report, but every callback would then have to work out whether its ad is still the current one, probably with a counter or by comparing ad data. Another option is to delay the dialog until the upload has finished, but that leaves the user waiting on the network after a tap. Disabling the report action during the upload has the same drawback and also hides the ad later than the user expects. Holding only the request keeps the dialog immediate.

The report action then passes the dialog's own snapshot to `sendBannerAdSnapshoot2Feedback`. `showDialog` reads `mAdSnapshot` once when it opens, because a different ad could in principle be shown while the dialog is up, and reading the current instance on the click would then pick the wrong one. If the upload is running, the function sets `isReportPending` and returns. Otherwise it sends the request at once with the stored path. The action still marks the ad for refresh and disables it right after that call, so the card does not wait for the upload.

When the upload ends, a new `finishSnapshotUpload` clears the running flag and sends the pending report if there is one. It must run on both outcomes. `handleFailure` is empty today, and if only success released the report, a failed upload would swallow it completely, which is worse than sending it without a picture. With the new lines a failed upload leads to a request with a null path, and the next icon tap on that ad may capture again because neither guard condition holds. A successful upload that returns no path behaves the same way.

Order matters in two places. `isUploading` has to be set before `execute` is called, so that a callback arriving very quickly does not clear the flag before it is set. It should also be set only after the bitmap has been created, so that an exception from `createBitmap` cannot leave the snapshot marked as uploading for good. In `onSuccess` the path has to be stored before `finishSnapshotUpload` runs, because that call may send the report immediately.

Running the first example through the new lines, report is tapped while `isUploading` is true, so `isReportPending` becomes true and nothing is sent. The upload then succeeds with "p1", the path is stored, the flag is cleared, and one request goes out with "p1". In the second example, "a1" lands in A's instance while B has a new one with a null path. A tap on B passes the guard, captures B's own card, and a report on B waits for B's upload.

One assumption still has to be checked: the callbacks of `UseCaseHandler` are probably delivered on the main thread. The flags are plain fields, so they rely on clicks and upload results not running concurrently. The existing code writes the path from the same callback without synchronization, so it relies on this already. I also depend on the handler always calling either success or failure, because a held report has no other trigger. Everything I touch is private to the holder, so code that refers to the class needs no change.

A test should use a fake upload that completes on demand. It should pin down that reporting before completion sends nothing until the upload ends, and then sends exactly one request with the path. It should repeat this with a failure and expect one request with a null path. It should also show ad B during A's upload, complete that upload, and check that a tap on B starts a new capture. Finally, two taps during one upload should start only one upload.

@@ -60,9 +60,17 @@
      */
     private var mThirdView: View? = null
 
-    // Remote path of the uploaded snapshot. It is set only by a successful upload in captureView,
-    // and once non-empty it stops any further capture until a new ad is shown.
-    private var mHomeBannerAdSnapshootPath: String? = null
+    // Feedback snapshot of one ad: the remote path once uploaded, whether the upload is still
+    // running, and whether a report is waiting for that upload.
+    private class AdSnapshot {
+        var path: String? = null
+        var isUploading = false
+        var isReportPending = false
+    }
+
+    // Snapshot of the ad now on the card. Every newly shown ad gets its own instance, so an upload
+    // that finishes late only writes to the ad it was captured from.
+    private var mAdSnapshot = AdSnapshot()
 
     /**
      * 页面是否暂停过,用来判断是否刷新列表
@@ -190,21 +198,22 @@
                     itemView.ivAdIcon.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Capture runs first so the snapshot upload starts before the user
-                            // picks an action; captureView returns early once a path is stored.
+                            // picks an action; captureView returns early once a path is stored
+                            // or while an upload is still running.
                             captureView(itemView)
                             showDialog()
                         }
                     })
                 }
 
-                // A null view is ignored; otherwise the ad data is stored, the snapshot path is
-                // cleared so the new ad can be captured, and the card leaves placeholder mode.
+                // A null view is ignored; otherwise the ad data is stored, the ad gets an empty
+                // snapshot so it can be captured, and the card leaves placeholder mode.
                 override fun onAddThirdPartyNativeAdView(adData: AdData, view: View?) {
                     if (view == null) {
                         return
                     }
                     item?.data?.banner?.appWallAd?.setAdData(adData)
-                    mHomeBannerAdSnapshootPath = null
+                    mAdSnapshot = AdSnapshot()
                     isShowAppWall = false
                     val thirdData = adData.adType
 
@@ -444,10 +453,10 @@
                  * 原生广告的显示细节处理
                  */
                 override fun onShowed(adData: AdData) {
-                    // Like the third-party path, storing the ad data and clearing the snapshot
-                    // path lets each newly shown ad be captured once.
+                    // Like the third-party path, storing the ad data and starting an empty
+                    // snapshot lets each newly shown ad be captured once.
                     item?.data?.banner?.appWallAd?.setAdData(adData)
-                    mHomeBannerAdSnapshootPath = null
+                    mAdSnapshot = AdSnapshot()
                     val adType = adData.adType
                     // Native ads, and dfp video ads, get a cover across the banner width plus 80dp
                     // for the rest of the native layout; other types keep the size set by
@@ -516,11 +525,15 @@
             ?.apply { ad?.destroy() }
     }
 
-    private fun sendBannerAdSnapshoot2Feedback() {
-        // The request carries whatever path captureView's upload has stored by now, which is null
-        // if that upload has not succeeded yet.
+    private fun sendBannerAdSnapshoot2Feedback(snapshot: AdSnapshot) {
+        // While the upload is running the report is held, and finishSnapshotUpload sends it; the
+        // path is null only if the upload gave none.
+        if (snapshot.isUploading) {
+            snapshot.isReportPending = true
+            return
+        }
         val feedbackParams =
-            FeedbackRequest.FeedbackParams(mHomeBannerAdSnapshootPath)
+            FeedbackRequest.FeedbackParams(snapshot.path)
         UseCaseHandler.getInstance().execute(
             FeedbackRequest(),
             feedbackParams,
@@ -529,6 +542,8 @@
     }
 
     private fun showDialog() {
+        // The dialog reports the ad it was opened for, even if another ad is shown meanwhile.
+        val snapshot = mAdSnapshot
         // The dialog view is inflated from the application context with no parent, then added to
         // the dialog with wrap-content size.
         val view =
@@ -566,9 +581,9 @@
 
         view.findViewById<View>(R.id.tv_report).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Report sends the snapshot feedback first, then hides the ad exactly like the
-                // not-interested action.
-                sendBannerAdSnapshoot2Feedback()
+                // Report sends the snapshot feedback, or leaves it waiting for a running upload,
+                // then hides the ad exactly like the not-interested action.
+                sendBannerAdSnapshoot2Feedback(snapshot)
                 item?.data?.banner?.appWallAd?.setNeedRefresh(true)
                 item?.data?.banner?.appWallAd?.setAdEnabled(false)
                 isShowAd = false
@@ -635,8 +650,9 @@
 
 
     private fun captureView(view: View) {
-        //广告已经截过图不再重复截图
-        if (!TextUtils.isEmpty(mHomeBannerAdSnapshootPath)) {
+        val snapshot = mAdSnapshot
+        //广告已经截过图或截图正在上传,不再重复截图
+        if (snapshot.isUploading || !TextUtils.isEmpty(snapshot.path)) {
             return
         }
         val bitmap =
@@ -645,6 +661,8 @@
         view.draw(canvas)
         val snapshotUploadParams =
             SnapshotUploadTask.SnapshotUploadParams(bitmap)
+        // Set before execute, so that even an immediate callback finds the upload marked.
+        snapshot.isUploading = true
         UseCaseHandler.getInstance().execute(
             SnapshotUploadTask(),
             snapshotUploadParams,
@@ -654,15 +672,28 @@
                     val snapshotPath: String? = snapshotUploadResult?.getSnapshotPath()
                     // A null result stores null, which allows another capture on the next feedback
                     // tap.
-                    mHomeBannerAdSnapshootPath = snapshotPath
+                    snapshot.path = snapshotPath
+                    finishSnapshotUpload(snapshot)
                 }
 
                 override fun onFailure(errorCode: Int) {
                     handleFailure(errorCode)
                 }
 
-                private fun handleFailure(errorCode: Int) {}
+                private fun handleFailure(errorCode: Int) {
+                    // A waiting report is still sent, only without a snapshot path.
+                    finishSnapshotUpload(snapshot)
+                }
             })
+    }
+
+    // Ends the upload of the given snapshot and sends the report that was waiting for it, if any.
+    private fun finishSnapshotUpload(snapshot: AdSnapshot) {
+        snapshot.isUploading = false
+        if (snapshot.isReportPending) {
+            snapshot.isReportPending = false
+            sendBannerAdSnapshoot2Feedback(snapshot)
+        }
     }
 
     override fun onItemClick(position: Int, entity: BaseItem<ContentModule>?): Boolean {
